The shared helpers for the circle tests can only carry a step through to the end. They confirm a dialog, choose the album and pick a photo, but give no way to act out a user who changes their mind. Tests should be able to decline or close a dialog, leave the add-photo choice or the photo picker without a photo, and go back from a screen to the one that started it. They should also be able to check that the user stays put and that nothing was stored. Existing tests must behave as they do now.

The helpers around dialogs and photos all describe a user who says yes. confirm takes the latest dialog and taps its positive button, addPhotoCell taps the add cell and clicks item 1 of the dialog, and pickPhoto answers the calling screen with result code 20. Each is right for a test about finishing something. None serves a test about somebody who opens the same step and then thinks better of it.

That gap matters because cancelled steps have code paths of their own. A screen's result handler has to cope with a result that carries no photo, and a declined question must not write anything. As things stand, a test that wants such a path has to reach into the dialog shadow or build the picker's answer itself, repeating the knowledge this class exists to hold in one place.

The picker is the clearest case. pickPhoto starts by taking the next started activity and insisting that it is SelectPhotoActivity. Leaving the picker needs exactly that check, since answering the wrong intent would make the test meaningless. I therefore move the check into a private startedPicker and let both paths use it. The condition and the failure text stay the same, so a test that opens the wrong screen still fails with "not the photo picker: " and the intent.

For leaving, leavePicker answers with Activity.RESULT_CANCELED and null data. That is what the platform delivers when a started screen goes away by the back key without setting a result. I could give pickPhoto a result code parameter or accept a null name to mean none, but then a method named for picking would sometimes not pick, and the file and bitmap work in it would need a condition around it. A separate method says what the user does.

Take a screen that has just started the picker. With pickPhoto(create, "before.jpg") the screen receives code 20 before and after this work, and the photo is recorded as chosen. With leavePicker(create) the same started intent is answered with code 0 and no data, and no photo is created or added. Whatever SelectPhotoActivity.hasList already held remains there, which is the honest picture of someone who opens the picker a second time and backs out.

For whole screens, answer already passes a finished screen's result code and intent to its caller, and it throws when the screen is not finishing. leave can rest on that: it calls onBackPressed and then answer. If the screen intercepts back, perhaps to ask whether to discard a draft, it does not finish and the existing "did not finish" failure appears. I prefer that to calling finish directly, because finish would skip the screen's own handling of back and hide precisely the behaviour under test.

Dialogs need two different ways out. decline taps the negative button, while dismiss closes the dialog with back and chooses nothing. Apps can attach different listeners to the two, so merging them would lose a distinction a test may care about. A small private dialog method holds the cast of ShadowDialog.getLatestDialog, and confirm goes through it with DialogInterface.BUTTON_POSITIVE exactly as today, so Circles.confirm() in the existing tests keeps its result.

decline has a trap that confirm mostly avoids. An AlertDialog without a negative button still has the view for one, only hidden, and clicking it can close the dialog as though something had been chosen. So decline first requires the button to be visible and fails with a clear message otherwise. I leave confirm without that check, because adding a new failure to a helper already in use is not part of this need.

dismiss has its own trap: the latest dialog is the last one shown, not necessarily one still open. If the expected dialog never appears, the shadow may hand back an older, closed one, and closing it again would pass quietly. I check isShowing before pressing back. I check it again afterwards, because Dialog.onBackPressed does nothing on a dialog that is not cancelable, and a user facing such a dialog really is stuck with it. Calling cancel directly would pretend otherwise.

The add cell gets a counterpart in skipPhotoCell. For a grid with 0 photos, addPhotoCell(grid, 0) taps position 0 and clicks item 1, and that is unchanged. skipPhotoCell(grid, 0) taps the same position and then closes the dialog through dismiss, so neither the album nor any other item is chosen. Because dismiss insists on an open dialog, a tap that opens nothing fails there. The photos argument keeps its meaning, the number of photos before the add cell.

Backing out is only half a test; the other half is that nothing follows. stays checks that a screen is not finishing and that no started screen is waiting to be taken. It peeks at the next started activity, so a failing or passing check does not consume an intent that a later step wants. A test that deliberately started something earlier must already have taken that intent, which is what startedPicker does for the picker.

On the server side, related answers whether one particular relation exists. That suits a vote, but it cannot show that a cancelled post or activity left no row of any kind. stored counts the rows of a named table by walking the same store().rows call that related walks for "relations". A test reads the count, backs out and compares. I count with a loop and assume nothing more about what rows returns than related already does.

Existing callers need no change. pickPhoto, answer, confirm, addPhotoCell and related keep their signatures, and tests such as those that call Circles.pickPhoto(create, "before.jpg") follow the same steps as before. The class comment lists what the helpers share, so it should mention backing out too. No import is needed, since Intent, View, AlertDialog and DialogInterface are already used by their short names in this class.

Tests written on top of this should pin a few things. Closing the add-photo dialog leaves the screen in place, leaving the picker neither crashes the form nor adds a photo, and declining a question keeps the row count of the table it would write to. One caution is that a dialog's cancel or click listener can arrive through the main looper, so a test that expects a visible effect should wait for it with Host.waitFor before asserting. Which tables each screen writes still has to be checked per test.

@@ -21,8 +21,8 @@
 
 /**
  * What the circle tests share: the signed-in user as the app's login stores it, the home screen's
- * circle tab, picking a photo as the app's picker hands it back, rows of lists, and reading
- * the server stand-in's records.
+ * circle tab, picking a photo as the app's picker hands it back, backing out of a dialog, the
+ * picker or a screen as a user does, rows of lists, and reading the server stand-in's records.
  */
 public final class Circles {
     private Circles() {
@@ -48,10 +48,7 @@
      * SelectPhotoActivity.hasList and answers the screen that started it with result code 20.
      */
     public static void pickPhoto(Activity screen, String name) throws Exception {
-        android.content.Intent picker = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        if (!com.ixretro.localphoto.SelectPhotoActivity.class.getName().equals(picker.getComponent().getClassName())) {
-            throw new AssertionError("not the photo picker: " + picker);
-        }
+        Intent picker = startedPicker(screen);
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         java.io.FileOutputStream out = new java.io.FileOutputStream(file);
@@ -65,6 +62,24 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, 20, null);
     }
 
+    /**
+     * Leaves the app's picker with the back key instead of choosing: the screen that started it is
+     * answered with RESULT_CANCELED and no data, and SelectPhotoActivity.hasList stays as it was.
+     */
+    static void leavePicker(Activity screen) {
+        Intent picker = startedPicker(screen);
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next screen this screen started, which must be the app's picker. */
+    private static Intent startedPicker(Activity screen) {
+        Intent picker = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        if (!com.ixretro.localphoto.SelectPhotoActivity.class.getName().equals(picker.getComponent().getClassName())) {
+            throw new AssertionError("not the photo picker: " + picker);
+        }
+        return picker;
+    }
+
     /** Hands the result of a screen that finished back to the screen that started it, as a device does. */
     static void answer(Activity finished, Activity caller, Intent started) {
         if (!finished.isFinishing()) {
@@ -74,10 +89,56 @@
         org.robolectric.Shadows.shadowOf(caller).receiveResult(started, f.getResultCode(), f.getResultIntent());
     }
 
+    /**
+     * Leaves a screen with the back key and hands its result to the screen that started it. Fails
+     * when the screen stays open, for example to ask first.
+     */
+    static void leave(Activity screen, Activity caller, Intent started) {
+        screen.onBackPressed();
+        answer(screen, caller, started);
+    }
+
+    /** Checks that the screen is still open and that no screen it started is waiting to be taken. */
+    static void stays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            throw new AssertionError(name + " finished");
+        }
+        Intent next = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(name + " went on to " + next);
+        }
+    }
+
+    /** The dialog shown last. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the dialog in front (its positive button). */
     static void confirm() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        Host.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the dialog in front (its negative button, which must be visible). */
+    static void decline() {
+        View no = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button to decline with");
+        }
+        Host.tap(no);
+    }
+
+    /** Closes the dialog in front with the back key, choosing nothing in it. */
+    static void dismiss() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        d.onBackPressed();
+        if (d.isShowing()) {
+            throw new AssertionError("the dialog does not close on back");
+        }
     }
 
     /** The adapter position of the first row that shows the text. */
@@ -146,11 +207,26 @@
     /** Taps a grid's add cell (after its photos) and chooses the album in the dialog that opens. */
     static void addPhotoCell(android.widget.AdapterView<?> grid, int photos) {
         Host.tapItem(grid, photos);
-        org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        org.robolectric.Shadows.shadowOf(dialog()).clickOnItem(1);
+    }
+
+    /** Taps a grid's add cell (after its photos) and closes the dialog that opens without choosing. */
+    static void skipPhotoCell(android.widget.AdapterView<?> grid, int photos) {
+        Host.tapItem(grid, photos);
+        dismiss();
     }
 
     static ApiServer server() {
         return Host.server();
+    }
+
+    /** How many rows the server holds in a table, to compare before and after backing out. */
+    static int stored(String table) {
+        int count = 0;
+        for (JsonObject row : server().store().rows(table)) {
+            count++;
+        }
+        return count;
     }
 
     static boolean related(String type, String user, String target) {
